The services grid copes badly when the first section of a services response has nothing in it. An empty section list crashes the screen. A first section without mini apps leaves a blank grid even if a later section has some, and that blank result is then reused, so reopening the screen never asks for services again while the process lives. The grid should show the first section that actually has services, survive a response with none, and request the list again next time the view is created after such a response. Responses whose first section has services must look as they do today.

The weakness sits in how showServices reads its argument. It hides the progress indicator, reveals the grid, and then takes sections.get(0) without asking whether the list has an element or whether that element holds anything. Everything after that depends on position zero alone, both for what goes into the adapter and for what goes into the static cache.

Three kinds of response go wrong. With an empty list, get(0) throws IndexOutOfBoundsException on the spot. With a null first element, the null check skips both the adapter and the cache, so the grid is revealed with nothing in it even when the second section is full. With a first section that exists but has no mini apps, the adapter receives an empty list and the whole section list is stored as if it were a good result.

The last case is the nastiest because it persists. onViewCreated only calls loadServices when adapter.getItemCount() is 0 and cachedServices.isEmpty() is true. Take a list of two sections, the first with zero mini apps and the second with three. After it arrives the adapter count is 0, but cachedServices has size 2, so the condition is false. Every later view goes into the else branch, reads section zero again and shows zero cells. The field is static, so a fresh fragment instance inherits the same blank answer, and nothing here resets it before the process ends.

The root cause is that the cache test asks whether the list has sections, while what matters is whether there is a service to show. I could patch the test to look inside the first section, but then the rule for a usable response would live in two places, once when storing and once when reading back. I prefer to decide it once, on arrival, and to store only the section that passed. The cache then becomes a single MiniAppSection that is either null or known to have had services when it was stored, and the check in onViewCreated shrinks to a null test.

Dropping the adapter count from that condition is safe. The adapter is only filled from a section that is also placed in the static field, or from that field itself, so a populated adapter implies a non-null cache. It also closes the odd combination in which the adapter has items but the cached list is empty, where the present else branch would pass an empty list to showServices and hit the same exception.

For choosing the section I walk the list in order and return the first one that is non-null and whose getDaldeNix() is neither null nor empty. With the two-section example, the first is passed over, the second is returned, three cells appear, and that second section is what later views reuse. When the first section already has services, the loop returns it immediately, so the adapter gets exactly the same items as now. I considered joining the mini apps of all sections into one grid, but that would change what users see for ordinary responses, and with stable ids enabled on the adapter a mini app listed in two sections could probably cause clashes. Falling through to the next usable section is the smaller correction.

For an empty list, the loop has nothing to visit and returns null. The progress indicator still goes away and the grid is still revealed, just without cells, and the cache is not touched. When the view is next created the cached section is still null, so loadServices is called again. I am not adding an automatic retry or a message within the same view: a backend that really has no services would be asked over and over, and a message needs wording and a layout of its own.

One small difference follows from this: a response with no services no longer pushes an empty list into the adapter, and whatever it holds stays. Since loading only starts when no usable section has been stored, the adapter is normally empty at that point, so I don't expect anyone to notice. A null section list still fails as it does now, because I see no reason to mask a presenter that breaks its own contract.

Both paths need the same two visibility changes, so they move into one small helper. The cached path can then fill the adapter directly from the stored section and no longer has to wrap it in a list just to go back through showServices. The ArrayList import loses its only purpose with the old field initialiser, and the descriptions of the cache at the top of the file and on the field have to say what is now kept.

Tests should pin four inputs to showServices: an empty list, a null first section followed by a full one, an empty first section followed by a full one, and a full first section followed by another full one. The first must not throw and must lead to another loadServices call when the view is recreated. The second and third should show the later section, and the last must still show only the first. As the cache is static, it has to be cleared between cases, or one test will feed the next.

@@ -2,9 +2,10 @@
  * Lists mini apps in a two-column grid and starts the screen for the one tapped. Native services
  * are routed by id straight to their own activities. Every other service shows loading and asks
  * the presenter for the mini app's data. When the presenter calls onServiceClicked, the loading is
- * dismissed and a web view activity opens with metadata built from the result. The section list is
- * cached in a static field when showServices receives it, and later views of any instance reuse
- * that cache.
+ * dismissed and a web view activity opens with metadata built from the result. The grid shows the
+ * first section that has services. That section is cached in a static field when showServices
+ * receives it, and later views of any instance reuse it. A response without services is not
+ * cached, so the next view requests the list again.
  */
 package tech.ralrofen.enjazservices.ui.main.services;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.daldenix.MiniApp;
@@ -42,10 +42,10 @@
 public class ServicesFragment extends BaseAppFragment<FragmentServicesBinding, BasePresenter> implements ServicesPresenter.ServicesView {
 
     /**
-     * Static and shared by all instances. It holds the full section list from the last
-     * showServices call whose first section was non-null.
-     */
-    private static List cachedServices = new ArrayList();
+     * Static and shared by all instances. It holds the section shown by the last showServices
+     * call that had any services, or null when there has been no such call yet.
+     */
+    private static MiniAppSection cachedSection;
 
     private final ServicesPresenter servicesPresenter = new ServicesPresenter();
     /**
@@ -183,12 +183,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads from the presenter only when neither the adapter nor the static cache has data.
-        // Otherwise the cached sections are shown straight away, without a request.
-        if (adapter.getItemCount() == 0 && cachedServices.isEmpty()) {
+        // Loads from the presenter until a section with services has been cached. After that the
+        // cached section is shown straight away, without a request.
+        if (cachedSection == null) {
             servicesPresenter.loadServices();
         } else {
-            showServices(cachedServices);
+            showGrid();
+            adapter.setItems(cachedSection.getDaldeNix());
         }
 
         setupFlags();
@@ -220,16 +221,32 @@
 
     @Override
     public void showServices(List sections) {
+        showGrid();
+
+        // Without any services, both the adapter and the cache stay unchanged. The next view then
+        // asks the presenter again instead of reusing an empty result.
+        MiniAppSection section = findSectionWithServices(sections);
+        if (section != null) {
+            adapter.setItems(section.getDaldeNix());
+            cachedSection = section;
+        }
+    }
+
+    private void showGrid() {
         binding.loadingProgress.setVisibility(View.GONE);
         binding.servicesRv.setVisibility(View.VISIBLE);
-
-        // Only the first section is used. An empty list throws IndexOutOfBoundsException here. A
-        // null first element leaves both the adapter and the cache unchanged.
-        MiniAppSection section = (MiniAppSection) sections.get(0);
-        if (section != null) {
-            adapter.setItems(section.getDaldeNix());
-            // The whole list is cached, so a later cached redisplay reads section 0 again.
-            cachedServices = sections;
-        }
+    }
+
+    /**
+     * Returns the first section that has at least one mini app, or null when there is none.
+     */
+    private MiniAppSection findSectionWithServices(List sections) {
+        for (Object item : sections) {
+            MiniAppSection section = (MiniAppSection) item;
+            if (section != null && section.getDaldeNix() != null && !section.getDaldeNix().isEmpty()) {
+                return section;
+            }
+        }
+        return null;
     }
 }
